The button always draws its image as a 24dp square, whatever the button's diameter. With setSize(48f), as one of our chat screens uses, the icon looks crowded in a smaller circle. There is also no way to use a larger icon on a bigger button, or a smaller glyph on the default one. Please make the image size configurable in dp, alongside the diameter and shadow radius. The default stays 24dp so existing screens look the same. A zero or negative value should hide the image rather than produce a broken bounds rectangle.

Today onDraw sets the image bounds from the constant IMAGE_SIZE_DP. It halves dpToPx(IMAGE_SIZE_DP), truncates that to an int, and places a square of that half-size around the truncated centre. The comment above it says so plainly: the image is always a 24dp square centred on the view, whatever the button's size. The diameter can be set through setSize and the shadow through setShadowRadius, but the image has no matching option. That is the gap. One caller shrinks its button to 48dp and still gets a 24dp icon in it, and nothing lets anyone pick a different icon size.

The fix that fits the class is a plain dp-valued property, in the same style as size and shadowRadius. A private float field starts at IMAGE_SIZE_DP, with a public getter and setter. A package-private getImageSizePx sits next to getButtonRadius and does the conversion through the existing dpToPx. onDraw then takes the half-size from getImageSizePx() instead of from the constant. The constant stays where it is and now serves only as the default. Other code in the package may refer to it, so I leave it in place.

One option the code itself suggests is to scale the image automatically with size, keeping the 24:56 ratio. I am not doing that. It would change what every caller that calls setSize gets today: the 48dp button would suddenly get a smaller icon without asking for it. It would also tie the icon to the circle in a way that does not suit every drawable. An explicit setting keeps today's output exactly and leaves the choice to the caller. I note this in the field's Javadoc, so anyone resizing the button knows the image does not follow it on its own.

The setter only needs invalidate, not requestLayout. onMeasure computes the side from getButtonRadius and getShadowSpace alone. The image is drawn inside the circle, so its size never affects the measured dimensions. This mirrors the comment in setRippleEffectEnabled, which says a redraw alone is enough, and I use the same wording in the new setter.

The edge case is a zero or negative value. With a negative size, half would be negative and setBounds would get left greater than right. Drawables handle inverted bounds inconsistently. I clamp in the setter with Math.max(0f, imageSize), so the stored value is never below zero. A value of 0 gives half 0 and empty bounds, which effectively hides the image. The Javadoc says this. The getter then returns the clamped value, so a test can check that setImageSize(-5f) followed by getImageSize() gives 0. I do not add an upper clamp against the circle's diameter. A caller may want an image that spills past the circle, and guessing a limit would be a second feature.

Some examples at density 2. At the default, getImageSizePx() is 24 × 2 = 48, half is 24, and on the default 124px view the centre is 62, so the bounds are 38..86 on both axes. That is exactly what the current constant gives. After setImageSize(18f) the size is 36px and half is 18, so the bounds become 44..80. At density 1.5 with 20dp the size is 30px and half is 15. The int truncation that the existing comment describes still applies. I keep that sentence and reword only the first one, which would otherwise be false.

Nothing else in the file changes. The draw order (grown shadow, circle, ripple, image) stays the same, and the image remains null-checked before its bounds are set. The ripple and shadow drawers read only the state, centre, radius, colours, shadow values and touch point, so the new getter does not touch them. The existing callers in the chat, group chat and home screens never call the new setter, so they keep drawing a 24dp image exactly as before.

A test should pin down four things. The default getImageSize() equals IMAGE_SIZE_DP. After setImageSize, the drawable's bounds after a draw match the dp value times density, centred on the view. A negative value is stored as 0 and gives empty bounds. Changing the image size leaves the measured width and height unchanged.

@@ -48,6 +48,11 @@
 	private int buttonColorPressed = ColorModifier.modifyExposure(buttonColor, 0.8f);
 	private float size = DEFAULT_SIZE_DP;
 	private float shadowRadius = DEFAULT_SHADOW_RADIUS_DP;
+	/**
+	 * The side of the square the image is drawn into, in dp. It does not follow the button's
+	 * size on its own, so a caller who shrinks or grows the button may want to set it too.
+	 */
+	private float imageSize = IMAGE_SIZE_DP;
 	private Drawable image;
 	private boolean shadowResponsiveEffectEnabled;
 	private boolean rippleEffectEnabled;
@@ -140,6 +145,21 @@
 		invalidate();
 	}
 
+	public float getImageSize() {
+		return imageSize;
+	}
+
+	/**
+	 * @param imageSize the side of the image's square in dp; values below 0 are treated as 0,
+	 *                  which hides the image
+	 */
+	public void setImageSize(float imageSize) {
+		this.imageSize = Math.max(0f, imageSize);
+		// The image is drawn inside the circle and needs no extra space, so a redraw alone is
+		// enough.
+		invalidate();
+	}
+
 	public void setShadowResponsiveEffectEnabled(boolean enabled) {
 		this.shadowResponsiveEffectEnabled = enabled;
 		// The effect changes the reserved shadow space by PRESSED_FACTOR, so the view has to be
@@ -169,6 +189,10 @@
 
 	float getButtonRadius() {
 		return dpToPx(size) / 2f;
+	}
+
+	float getImageSizePx() {
+		return dpToPx(imageSize);
 	}
 
 	/**
@@ -238,9 +262,10 @@
 			rippleEffectDrawer.draw(canvas);
 		}
 		if (image != null) {
-			// The image is always a 24dp square centred on the view, whatever the button's size.
+			// The image is a square of imageSize dp (24dp unless set otherwise) centred on the
+			// view, whatever the button's size.
 			// Converting the half-size and centre to int can shift it by up to a pixel.
-			int half = (int) (dpToPx(IMAGE_SIZE_DP) / 2);
+			int half = (int) (getImageSizePx() / 2);
 			int cx = (int) getCenterX();
 			int cy = (int) getCenterY();
 			image.setBounds(cx - half, cy - half, cx + half, cy + half);
